When the collect dialog has no plan id of its own and none remembered, it works one out from the loaded entries, but it looks only at the entry at the head of the list. If that entry carries no usable plan id, the dialog reports no plan at all, even though later entries do belong to one, and whatever is opened next starts without a plan. The dialog should settle on the first loaded entry that actually has a plan id. The existing priority should stay as it is, as should the result of 0 when nothing qualifies.

The method that matters here is resolvePlanId. It tries planId, then cachedPlanId, then the loaded collectEntries, and it accepts a value from any of them only when it is above 0. The first two are single values, so one test each is enough. The third is a list, and the present code treats it as if it were a single value too: it takes ListUtils.firstOrNull(collectEntries), tests that one entry's plan id, and gives up if the test fails.

That is the fault. The check that the head's plan id is above 0 shows that the code already expects entries without a usable plan. Yet when it meets one it falls through to 0 instead of asking the next entry. Whether the dialog finds a plan therefore depends on which entry happens to come first, not on whether a plan is present among the loaded entries.

Take planId 0, cachedPlanId 0 and three entries whose plan ids are 0, 12 and 7. Under the present lines planVal and cachedVal are both null, head is the entry with 0, headPlanVal is null, candidate is never assigned, and the method returns 0. With a scan, the entry with 0 is passed over, the next one gives 12, and 12 is returned. The 7 is never reached, because the first usable id wins.

The order of the list still counts, and I want to keep it that way. OaidHelper assigns collectEntries from a sorted list, so the sequence is deliberate, and taking the first qualifying entry respects it. Picking the largest id, or the most frequent one, would bring in a new rule that nothing in the method hints at. It would also change the answer for lists whose head is already usable, such as 12 followed by 30, which gives 12 today and has to go on giving 12.

Another route would be to drop entries without a plan when the list is assigned, so that the head is always usable. I don't want that. The list is assigned outside this method and is probably what the adapter displays as well, so filtering it would take rows away from the user just to make a lookup easier. An entry without a plan is still a legitimate entry; it simply cannot answer this particular question. The choice belongs in resolvePlanId.

The shape of the method gets in the way of a loop. It boxes each number into an Integer so that null can stand for "not usable", nests each fallback inside the else of the previous one, and carries the last result through an Object that is cast back at the end. Putting a loop inside that innermost branch would make it harder still to follow. Plain int comparisons with early returns state the same priority directly: planId if above 0, cachedPlanId if above 0, the first entry with a plan id above 0, otherwise 0. The first two steps keep their conditions and their order exactly, so a planId of 5 returns 5 before and after, whatever the list holds.

The edges stay simple. An empty list gives the loop nothing to do and the result is 0, as it is now. That matters because collectEntries starts as the shared empty list and OaidHelper also resets it to an empty one. A list in which every id is 0 or negative ends at 0 as well. The only inputs whose answer changes are those where planId and cachedPlanId are both unusable, the head entry's plan id is 0 or below, and some later entry has one above 0.

As for callers, OaidHelper hands the resolved id to startGoalNameInputActivity together with a string built from it. That call appears to belong to its handling of an empty list, where the scan has nothing to find and the outcome does not move. The gain goes to callers that resolve a plan while entries are loaded, probably the dialog's own click handlers. The signature and the int return type stay, so nothing has to be adapted there. One point to check is that getPlanId always yields a number on every entry; the present comparison already relies on that for the head, and the scan relies on it for the entries it passes through.

Three comments describe the old behaviour and would become false: the closing sentence of the overview at the top, which says "the first loaded entry"; the note on collectEntries, which says only the first element is read; and the description of resolvePlanId itself. All three should speak of the first entry with a usable plan id, and the worked example is more useful if it shows a head entry being skipped.

A test should pin down the skip with plan ids 0, 12 and 7 giving 12, and the head still winning with 12 and 30 giving 12. It should also cover the fallbacks: an empty list and an all-zero list both give 0, a positive cachedPlanId beats any entry, and a positive planId beats both. The skip case is the one that fails today; the others guard the priority while the method is being reshaped.

@@ -6,7 +6,7 @@
  * asks GamePlanRequests.loadInProgressTargets for data under requestKey, while dismiss() hides the
  * loading view and removes the observer. isTargetCollected tests whether one task already refers
  * to the target id. resolvePlanId picks a plan id from the constructor value, then cachedPlanId,
- * then the first loaded entry.
+ * then the first loaded entry that has a plan id above 0.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     public final Function0 callback;
     public final CollectEntryTargetsAdapter adapter;
     /**
-     * Starts as the shared empty list; resolvePlanId reads only its first element.
+     * Starts as the shared empty list; resolvePlanId scans it in order and stops at the first
+     * entry with a plan id above 0.
      */
     public List<CollectEntryTargetItem> collectEntries;
     public boolean dismissed;
@@ -354,35 +355,25 @@
     }
 
     /**
-     * Priority is planId, then cachedPlanId, then the first collect entry's plan id, each used
-     * only when above 0; otherwise the result is 0. Example: planId 0, cachedPlanId 0 and a first
-     * entry with plan 12 give 12; an empty collectEntries gives 0.
+     * Priority is planId, then cachedPlanId, then the plan id of the first collect entry that has
+     * one, each used only when above 0; otherwise the result is 0. Example: planId 0,
+     * cachedPlanId 0 and entries with plans 0, 12 and 7 give 12; an empty collectEntries, or one
+     * where no entry has a plan, gives 0.
      */
     public final int resolvePlanId() {
-        Object candidate = null;
-        Integer pid = planId;
-        Integer planVal = pid > 0 ? pid : null;
-        if (planVal != null) {
-            int v = planVal;
-            return v;
-        } else {
-            Integer cached = cachedPlanId;
-            Integer cachedVal = cached > 0 ? cached : null;
-            if (cachedVal != null) {
-                int v = cachedVal;
-                return v;
-            } else {
-                CollectEntryTargetItem head = ListUtils.firstOrNull(collectEntries);
-                if (head != null) {
-                    Integer headPlan = head.getPlanId();
-                    Integer headPlanVal = headPlan > 0 ? headPlan : null;
-                    if (headPlanVal != null) {
-                        candidate = headPlanVal;
-                    }
-                }
-                Integer result = (Integer) candidate;
-                return result != null ? result : 0;
-            }
-        }
+        if (planId > 0) {
+            return planId;
+        }
+        if (cachedPlanId > 0) {
+            return cachedPlanId;
+        }
+        // An entry without a plan is passed over, so one at the head does not hide a later plan.
+        for (CollectEntryTargetItem entry : collectEntries) {
+            int entryPlanId = entry.getPlanId();
+            if (entryPlanId > 0) {
+                return entryPlanId;
+            }
+        }
+        return 0;
     }
 }
